Every money and quantity field on a goods line is kept as text, so each screen that shows or totals an order has to parse goods_price, goods_count and goods_amount on its own. Each one then decides separately what a blank or malformed value means. Nothing tells a caller how much a preferential way, such as a first-purchase free item, actually took off the line. The goods line should offer its price, count, charged amount, undiscounted total and discount as numbers. Missing or bad text should be handled the same way everywhere, and the JSON field names and existing fields should stay exactly as they are.

Today OrderGoods is a bag of public String fields plus the int is_KZ. The javadoc above goods_id already admits the weak spot: prices, counts and amounts are Strings, and any arithmetic means parsing first. The class does nothing to help with that. The sample in the header comment shows why this matters. A line with goods_price "3" and goods_count "1" has goods_amount "0", and its preferential_way_info reads as a first-purchase offer. Working out that the customer saved 3 means parsing three fields, multiplying two of them and subtracting the third. Every caller that wants that number has to repeat the steps and invent its own rule for blanks.

I want the goods line itself to turn its text into numbers. That rule belongs with the data and its field comments, not scattered across adapters. The field comment on goods_amount says it is the total, the unit price times the count. That gives a natural definition of the undiscounted total and of the discount as the gap between that total and goods_amount.

For money I use BigDecimal rather than double. The values are decimal prices, and a subtraction like 2.5 × 4 − 10 should come out as exactly zero, not as a tiny float error. Parsing uses the String constructor of BigDecimal, after trimming, so "3" and "2.50" both read as written. The count is read with Integer.parseInt, because a goods count is a whole number of items.

Edge cases decide most of the design. A null, blank or unparseable price or count reads as zero, so one odd value cannot throw in the middle of binding a list row. goods_amount is treated differently. If it is missing or malformed, the charged amount falls back to price times count rather than to zero. A zero would wrongly show the whole line as discounted. A real "0", as in the sample, is kept as zero, because that is a genuine free first purchase. The discount is clamped at zero. If goods_amount ever exceeds price times count, perhaps because of rounding on the server, the line reports no discount instead of a negative one. A count written as "1.0" fails Integer.parseInt and reads as 0. I accept that because the field is documented as a count. commission_amount is left alone, since its sample value is "N", which is not a number at all.

I keep one parsing helper that returns null for "no usable value" and a thin wrapper that turns null into zero. Then the amount fallback and the plain price reading share the same trimming and exception handling. Both helpers are private static, so they are not part of the public surface.

Naming takes some care. Callers already read the fields directly: adapters read goods.goods_amount, goods.goods_count and goods.is_KZ. Those fields and their types stay untouched. I deliberately avoid getX names like getPrice for the new methods. If a bean-based JSON mapper serializes these objects, which is probably not the case but still has to be checked, getter names would add new properties to the output. So the methods are priceValue, countValue, amountValue, originalAmountValue and discountValue.

Adding public methods changes the default serialVersionUID, because the class declares none. The objects are most likely only passed between screens within one install, so that should not matter, but it is worth confirming that none are persisted across app versions.

Two examples show the difference. With goods_price "3", goods_count "1" and goods_amount "0", today a caller gets only the three strings. Afterwards priceValue is 3, countValue is 1, originalAmountValue is 3, amountValue is 0 and discountValue is 3. With goods_price "2.5", goods_count "4" and goods_amount "", today CommonUtils.formatPrice receives an empty string, and whatever it does with that is the caller's problem. Afterwards amountValue falls back to 10.0 and discountValue is 0.

Besides the methods, the header comment, the goods_id javadoc about parsing and a BigDecimal import need updating so that no comment claims callers must parse by hand. A test should pin down the first-purchase sample giving a discount of 3. It should also check that a blank goods_amount falls back to price times count, that a garbage price like "abc" reads as zero without throwing, and that an amount larger than price times count gives a discount of zero rather than a negative one.

@@ -2,10 +2,12 @@
  * Describes one goods line inside an order: ids, name, specification, price, count, discount way,
  * barcode, amounts, image, brand, unit and first-purchase flags, all public and mostly text.
  * OrderDetailMain and OrderDetailChild keep lists of these in glist.
+ * Price, count, charged amount, undiscounted total and discount can also be read as numbers.
  */
 package com.alveno.cs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoods implements Serializable {
 
@@ -24,8 +26,9 @@
 
     public String id;                   //记录唯一标识
     /**
-     * Ids, prices, counts and amounts are all Strings, so arithmetic needs parsing first; for
-     * example, goods_price "3" and goods_count "1" parse to 3 and 1.
+     * Ids, prices, counts and amounts are all Strings; priceValue(), countValue(), amountValue(),
+     * originalAmountValue() and discountValue() do the parsing, so goods_price "3" and
+     * goods_count "1" read as 3 and 1.
      */
     public String goods_id;                   //商品id
     public String goods_name;            //商品名称
@@ -50,6 +53,41 @@
      * unknown instead of as not agreed.
      */
     public int is_KZ = -1; //是否同意 -1 未知 0 不同意 1 同意
+
+    /** Unit price as a number; blank or malformed goods_price reads as zero. */
+    public BigDecimal priceValue() {
+        return parseMoney(goods_price);
+    }
+
+    /** Count as a number; blank or malformed goods_count reads as zero. */
+    public int countValue() {
+        if (goods_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Price times count, the total before any preferential way applies. */
+    public BigDecimal originalAmountValue() {
+        return priceValue().multiply(BigDecimal.valueOf(countValue()));
+    }
+
+    /** Amount charged; falls back to price times count when goods_amount is blank or malformed. */
+    public BigDecimal amountValue() {
+        BigDecimal amount = parseMoneyOrNull(goods_amount);
+        return amount != null ? amount : originalAmountValue();
+    }
+
+    /** How much the preferential way takes off the line, never below zero. */
+    public BigDecimal discountValue() {
+        BigDecimal discount = originalAmountValue().subtract(amountValue());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
     @Override
     public String
     toString() {
@@ -74,4 +112,20 @@
                 "', unit='" + unit +
                 "'}";
     }
+
+    private static BigDecimal parseMoney(String value) {
+        BigDecimal parsed = parseMoneyOrNull(value);
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseMoneyOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
